Switching emoji tabs rebuilds the whole grid from scratch. Every switch throws away all the cells shown and creates, sizes and pads a new emoji view for every emoji in the new group, each with its own click listener. Touching the tab that is already open rebuilds the same grid again. Tab switching is the popup's most frequent action, so it should reuse the work already done. What a tap on any cell delivers, which group is shown, and the order of cells must all stay exactly as they are now.

Today `showGroup` starts with `grid.removeAllViews()`. It then runs `addCell` for every emoji in `groups.get(group)` and gives each new cell a fresh lambda that captures its emoji. `addCell` builds an `EmojiconTextView`, sets the 32 sp text size, derives the emojicon size from it, sets padding and text, and attaches the cell. All of that happens for every cell on every tab switch, even though the grid's cells are identical except for their text. The tab listener probably calls `showGroup(tab)` each time a tab is touched. So touching the tab that is already shown also tears the grid down and rebuilds it unchanged.

The cause is that a cell's identity is tied to its emoji through the captured lambda. A cell built for one emoji cannot serve another, so replacing every cell is the only option. If the emoji lives on the cell rather than in the closure, one listener can serve every cell. Then an existing cell can be rebound just by changing its text and that value.

I therefore keep one `View.OnClickListener` field that reads the emoji from the clicked view's tag and passes it to `selectListener`. It still reads `selectListener` only at click time, as the lambdas do today, so listeners assigned after construction keep working. A small `bindCell` sets the text and the tag together. `addCell` calls it in place of its bare `setText`. Tab cells therefore also get a tag, which nothing reads, because they keep their own tab listeners.

`showGroup` then returns at once when `group == shownGroup`. Otherwise it rebinds the first `min(childCount, size)` existing cells to the new group's emoji. If the old grid was longer, it drops the surplus with `removeViews(size, childCount - size)`. If the new group is longer, it creates cells only for the rest, giving each the shared listener. Reused cells already hold that same listener, so they need no new one. `shownGroup` is still assigned at the end.

I considered keeping a ready-built set of cells per group and swapping them into the grid. That would hold every group's views in memory at once, and each swap still detaches and attaches every child. Rebinding touches only the text and tag of the cells that survive and constructs views only when a group is longer than the last one shown. It also keeps a single set of cells alive, which is what the grid already holds.

Take an example. From the comment on the sort, the faces group holds 1F600, 1F602, 1F60D and 1F622, so it has four cells. Say the others group holds n emoji. Switching from faces to others today removes four cells and constructs n new ones. With the new code it rebinds four cells and constructs n − 4 if n is larger than four, or rebinds n and removes 4 − n if n is smaller. Touching the faces tab while faces is shown rebuilds four cells today. With the new code it does nothing. In both cases child i of the grid ends up showing and delivering `groups.get(group).get(i)`, as before.

There are a few edge cases. The first call, from the layout listener with `showGroup(0)`, starts from `shownGroup == -1` and an empty grid, so every cell is created fresh, exactly as now. The groups are never empty, because the tab row already needs `get(0)` of each. Even an empty group would simply trim the grid to zero children. The early return assumes nobody edits the lists inside `groups` while a group is shown. That is probably true, since only the constructor fills them. The casts in `showGroup` rely on the grid holding only cells made by `addCell`, which it does.

The emoji test clicks `grid.getChildAt(0)` and `getChildAt(1)` after switching to group 2 and checks `shownGroup`. That must still yield the first two private-use characters and the value 2. A useful extra test would switch from a longer group to a shorter one and back, then assert the child count equals the group size and that every child's click delivers the matching emoji. This would pin down both the trimming and the rebinding of the tag.

@@ -50,6 +50,11 @@
     public final List<List<String>> groups = new ArrayList<>();
     public final LinearLayout grid;
     public int shownGroup = -1;
+    /**
+     * Shared by every grid cell: the emoji a cell stands for is kept in its tag, so a cell can be
+     * rebound to another emoji without a new listener.
+     */
+    private final View.OnClickListener selectCell = v -> selectListener.onEmojiSelected((String) v.getTag());
 
     public EmojiPopup(Context context, View contentView) {
         super(contentView);
@@ -97,11 +102,25 @@
      * Fills the grid with the emoji of one group.
      */
     public void showGroup(int group) {
-        // The old cells are removed first, so switching tabs replaces the grid rather than
-        // appending to it.
-        grid.removeAllViews();
-        for (String emoji : groups.get(group)) {
-            addCell(grid, emoji).setOnClickListener(v -> selectListener.onEmojiSelected(emoji));
+        // Showing the group that is already in the grid again would change nothing.
+        if (group == shownGroup) {
+            return;
+        }
+        List<String> emojis = groups.get(group);
+        int size = emojis.size();
+        int count = grid.getChildCount();
+        // Cells already in the grid are rebound to the new group's emoji instead of being thrown
+        // away, so switching tabs only creates cells for the part of a group that is longer than
+        // the one shown before, and removes only the surplus when it is shorter.
+        int reused = Math.min(count, size);
+        for (int i = 0; i < reused; i++) {
+            bindCell((EmojiconTextView) grid.getChildAt(i), emojis.get(i));
+        }
+        if (count > size) {
+            grid.removeViews(size, count - size);
+        }
+        for (int i = reused; i < size; i++) {
+            addCell(grid, emojis.get(i)).setOnClickListener(selectCell);
         }
         shownGroup = group;
     }
@@ -113,8 +132,16 @@
         // height of the text.
         cell.setEmojiconSize((int) cell.getTextSize());
         cell.setPadding(12, 12, 12, 12);
-        cell.setText(emoji);
+        bindCell(cell, emoji);
         parent.addView(cell);
         return cell;
     }
+
+    /**
+     * Shows emoji in cell and keeps it in the tag, where selectCell reads it on a click.
+     */
+    private void bindCell(EmojiconTextView cell, String emoji) {
+        cell.setText(emoji);
+        cell.setTag(emoji);
+    }
 }
